The device alert can only be dismissed from the no-UI launch activity by its numeric id. If the alert is posted with a tag, which is the usual way to keep one alert per session or device apart, cancelling by id alone leaves it on screen after the user taps it. The activity should accept an optional notification tag in its extras and use it, together with the id, when dismissing the alert. Alerts sent without a tag must keep working exactly as today. Nothing else about opening the session or bringing the app forward should change.

Right now `onCreate` reads `teamchat_notification_id` with a default of -1. When the value is not -1, it gets a `NotificationManagerCompat` and calls `cancel(intExtra)`. That single-argument form only matches notifications that were posted without a tag. The notification manager keys a posted notification on the pair of tag and id. So an alert posted as, say, tag "session-42" with id 7 survives `cancel(7)`, and the user still sees it after tapping it and landing in the app. Nothing in the intent can carry a tag today, so the sender has no way to avoid this other than never tagging its alerts.

What I want is an optional string extra, `teamchat_notification_tag`, read next to the id. The dismissal then picks the two-argument `cancel(tag, id)` when a tag arrived and the existing `cancel(id)` when it did not. `NotificationManagerCompat` is already imported and used here, and it offers the tagged overload, so no new dependency is needed. The extra name follows the existing `teamchat_` prefix, so a sender that sets the id today can add the tag the same way.

I am moving the cancellation into a small private helper, `cancelAlert(tag, notificationId)`, instead of growing the inline block. The helper keeps the -1 early exit and its comment, and the branch on the tag sits in one obvious place. `onCreate` stays a readable sequence: read the extras, dismiss the alert, queue the request, launch. The alternative is to always call the tagged overload, passing a null tag when none is given. That probably behaves the same on the platform, but having an explicit untagged path makes it plain that existing senders get exactly the call they get today. I would rather not make them depend on how a null tag is treated.

For the edge cases, the id still gates everything. If the id is missing (-1), nothing is cancelled even when a tag is present. A tag alone cannot identify a notification, and guessing an id would risk dismissing the wrong alert. A tag with a real id uses the tagged cancel. No tag with a real id behaves as now. A missing session extra still skips the navigation request but still dismisses the alert and brings the app forward, because the helper runs before the session check, just as the inline block did. The header comment says the activity cancels the alert "whose id came in the extras", so I am amending it to mention the tag. The -1 comment moves into the helper and stays true.

Three examples. An intent with id 7 and no tag gives `cancel(7)` under both the present and the new lines. An intent with id 7 and tag "session-42" gives `cancel(7)` today, which leaves the tagged alert showing. With the change it gives `cancel("session-42", 7)`, which removes it. An intent with tag "session-42" but no id cancels nothing in either version.

The alert notifier builds the intent for this activity, and a navigation test also constructs one directly. Neither needs to change for its current behaviour to hold, since the new extra is optional and the other extras are read exactly as before. To benefit, the notifier will have to put the same tag it posts with into the intent, which is a separate follow-up in that class. The synchronized block that fills `highlights` and sets `mutableOpenRequest`, and the launch intent with its flags, are left exactly as they are.

A test should pin down three things. First, a tagged alert posted with tag T and id N disappears after launching the activity with both extras. Second, an untagged alert with id N still disappears with only the id extra. Third, a tag without an id leaves every posted notification in place. A shadow notification manager in the test environment should be enough to check all three, alongside the existing navigation assertions.

@@ -1,6 +1,7 @@
 /*
- * Activity with no UI, started from the device alert: it cancels the alert whose id came in the
- * extras, queues a request on the shared my-phones navigation object to open the given session and
+ * Activity with no UI, started from the device alert: it cancels the alert whose id (and tag, when
+ * the alert was posted with one) came in the extras, queues a request on the shared my-phones
+ * navigation object to open the given session and
  * optionally highlight a device, then brings the app's launcher activity forward and finishes.
  */
 package io.element.android.features.preferences.impl.teamchat.myphones;
@@ -22,11 +23,8 @@
         String stringExtra = getIntent().getStringExtra("teamchat_session");
         String stringExtra2 = getIntent().getStringExtra("teamchat_device");
         int intExtra = getIntent().getIntExtra("teamchat_notification_id", -1);
-        // -1 marks a missing id, so nothing is cancelled when the extra is absent.
-        if (intExtra != -1) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            notificationManagerCompat.cancel(intExtra);
-        }
+        String stringExtra3 = getIntent().getStringExtra("teamchat_notification_tag");
+        cancelAlert(stringExtra3, intExtra);
         // Without a session id no request is queued, but the app is still brought forward.
         if (stringExtra != null) {
             Application application = getApplication();
@@ -59,4 +57,20 @@
         }
         finish();
     }
+
+    // Alerts posted with a tag only match a cancel that passes the same tag, so the tagged form is
+    // used whenever the alert supplied one; untagged alerts keep the plain cancel by id.
+    private void cancelAlert(String tag, int notificationId) {
+        // -1 marks a missing id, so nothing is cancelled when the extra is absent, even if a tag
+        // came in: a tag alone does not identify an alert.
+        if (notificationId == -1) {
+            return;
+        }
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        if (tag != null) {
+            notificationManagerCompat.cancel(tag, notificationId);
+        } else {
+            notificationManagerCompat.cancel(notificationId);
+        }
+    }
 }
